Portal options travel as arrays that mix option types, but an XML-encoded option offers only a getter and a setter for its own value. Anyone who wants to change one XML setting in such an array, or read it back, has to write the search by hand, and this easily leaves two entries with the same name. Let an XML option place itself into an array of options, taking over every entry of the same name or going last if there is none, without altering the array passed in. Also let it take its value from the matching XML entry and say whether one was found.

The class is a small bean: a name inherited from PortalOption, an XmlEncodedXML value of its own, and the mapping that the header comment describes. For the value it has getValue and setValue, and each of them deals with this one instance only. Nothing in these accessors knows that an option normally sits beside others. The base type suggests that options are held together as PortalOption arrays, and that is probably how request and response objects carry them, though I still have to check this against the code that uses them.

The cost falls on whoever handles such an array. To change one XML setting they loop over the entries, decide which one has the right name, test its type, cast it and swap it. If no entry fits, they also have to grow the array. The tempting shortcut is to append the new option without looking, and then two entries with the same name go out together. Which of the two wins is then up to the receiver.

I want two operations, one for each direction. applyTo takes an array and returns a new one that holds this option exactly once. readFrom takes an array and copies the value of the matching XML option into this instance. Together they make a round trip: after applyTo, a second instance with the same name gets the same value back through readFrom.

The central question is what "the same option" means. The class already has an answer, because equals asks the superclass first and only then compares value, and the header comment says that the inherited part is the name. So super.equals gives me a comparison by name that ignores value. I put it behind a private method, sameOption, and let equals go through it as well, so that there is one definition of a matching name. The result of equals does not change: objAs is never null at that point, so the null test in sameOption always passes there and super.equals decides as before.

The other way would be to fetch the name from each entry and compare the names directly. That would tie this class to the accessor and the type of the name, neither of which it touches today, and it would create a second rule that could drift away from equals. Using full equality instead would be wrong, because an option that is to be replaced nearly always holds a different value, and equals would then report no match.

Take an array with a string option named B followed by an XML option named A whose value is old, and an instance named A whose value is fresh. At present equals between the two A options gives false, since the values differ, so a search based on equals misses the entry, and appending yields B, A with old, A with fresh. With applyTo, B does not match and is copied, the old A matches and this instance takes its position, and the result has two entries: B, then A with fresh.

Now take the reading side with that same original array and an instance named A that has no value. Today the caller has to find the entry, cast it and pass its getValue to setValue. readFrom skips B, reaches the XML option A, sets the value to old and returns true. For an instance named C nothing matches, so the method returns false and the instance keeps whatever value it had. The boolean matters because a matching option may itself carry a null value, and a null alone could not tell that case from an absent option.

The two directions treat the type of an entry differently, and this is deliberate. A matching name on an option of another type has no XmlEncodedXML to offer, so readFrom also requires PortalOptionXMLEncodedXML and passes over anything else. When writing, the name alone decides, because leaving a differently typed entry of the same name in place would bring back the very duplicate I want to avoid. This relies on the superclass comparison accepting another subtype of PortalOption. It probably does, since it already has to accept this subclass, but that is worth confirming.

If the incoming array already contains duplicates, applyTo puts this option at the position of the first one and leaves out the rest. All other entries keep their relative order, including null entries, which sameOption never matches. A null array is treated as having no options, so applyTo returns an array with only this instance and readFrom returns false. The caller's array is never written to. The entries are shared and not cloned, though, so a later setValue on this instance shows up through the returned array.

The names need some care because this is a bean that Axis serializes. Bean introspection looks for get, is and set methods, so a method called something like getMatching could be mistaken for a property. Neither applyTo nor readFrom has that form, and the mapping needs no new entry. I use a raw List with an ArrayList and index loops, which compile at any language level and suit a bean this old in style.

One side effect deserves a check. The class is Serializable, and if no serialVersionUID is fixed for it, new public methods alter the computed default, so copies written with Java serialization by an older build would not load. The XML form is not affected. I expect these options to travel as XML, but any place that stores them as Java objects should be looked at before release.

Tests should pin down replacement in the middle of an array with the order kept, appending when the name is absent, the collapse of duplicates, replacement of a differently typed entry with the same name, and a null array. They should also assert that the input array is unchanged afterwards. For reading, they should cover a match, no match with the previous value preserved, a match with a null value that still returns true, and a non-XML entry of the same name being skipped. A short check that equals still separates options with equal names and different values guards the shared comparison.

@@ -2,10 +2,14 @@
  * Carries an encoded XML value as a portal option and maps it to the portalOptionXMLEncodedXML
  * schema type. The inherited name is compared and hashed before value. The type description filled
  * at class load pairs value with xmlEncodedXML for the Axis bean serializer and deserializer.
+ * An option can also be placed into, or filled from, an array of mixed portal options; entries
+ * are matched there by the inherited name alone.
  */
 package com.norbevia.developer.schemas.bibus._3._12_0_1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -28,12 +32,59 @@
 	}
 
 	/**
+	 * Takes the value from the first XML encoded option of the same name.
+	 * Options of another type are skipped, even if their name matches. The
+	 * current value is kept when nothing matches.
+	 *
+	 * @param options the options to search, may be null
+	 * @return true if a matching option was found, even if its value is null
+	 */
+	public boolean readFrom(PortalOption[] options) {
+		if (options != null) {
+			for (int i = 0; i < options.length; i++) {
+				if (options[i] instanceof PortalOptionXMLEncodedXML && sameOption(options[i])) {
+					setValue(((PortalOptionXMLEncodedXML) options[i]).getValue());
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sets the value 
 	 *
 	 * @param value
 	 */
 	public void setValue(XmlEncodedXML value) {
 		this.value = value;
+	}
+
+	/**
+	 * Places this option into a copy of the given options. It takes the position
+	 * of the first option of the same name, whatever its type, and any further
+	 * ones are left out. Without a match it is added at the end.
+	 *
+	 * @param options the options to start from, may be null; not modified
+	 * @return a new array that holds this option exactly once
+	 */
+	public PortalOption[] applyTo(PortalOption[] options) {
+		List result = new ArrayList();
+		boolean placed = false;
+		if (options != null) {
+			for (int i = 0; i < options.length; i++) {
+				if (!sameOption(options[i])) {
+					result.add(options[i]);
+				} else if (!placed) {
+					result.add(this);
+					placed = true;
+				}
+			}
+		}
+		if (!placed) {
+			result.add(this);
+		}
+		return (PortalOption[]) result.toArray(new PortalOption[result.size()]);
 	}
 
 	public boolean equals(Object obj) {
@@ -51,7 +102,7 @@
 			// XmlEncodedXML.equals decides. The superclass check runs first and a mismatch there
 			// ends the chain.
 			boolean _equals = true
-				&& super.equals(objAs)
+				&& sameOption(objAs)
 				&& ( (this.value == objAs.value) 
 					|| (this.value != null && 
 						this.value.equals(objAs.value))
@@ -61,6 +112,14 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Compares only the inherited part, so that options which differ in value
+	 * still count as the same option.
+	 */
+	private boolean sameOption(PortalOption other) {
+		return other != null && super.equals(other);
 	}
 
 	public int hashCode() {
